The draft box's "clear all" button wipes every stored draft, even when the list shows only some of them. After a search, or when type-1000 drafts are filtered out, confirming the dialog also deletes drafts the user never saw. Clearing should remove only the drafts currently listed, so that hidden drafts survive. The full wipe should stay for the case where the list already shows every draft.

The clear dialog's positive button calls draftManager.clearDrafts(0, 0), then empties dataList, refreshes the adapter, shows the empty view and updates the button. The list it empties is not always the whole store. It is filtered twice. With a non-empty keyword, loadData fetches searchDrafts(keyword, 0) instead of getDrafts(0). Drafts whose source type is 1000 are also dropped unless judgeNoticeList is set. The clear action ignores both filters, so the store probably loses more than the user sees. search() stores the typed key in keyword, and the title bar with its clear button stays visible in the search-bar case. A user can therefore search, see one match, press clear, and lose every draft.

I want the clear action to act on what the list shows. When the list can hold every stored draft, clearDrafts(0, 0) stays. That is the case with no keyword and judgeNoticeList true. In every other case I delete each listed NoticeInfo through draftManager.deleteDraft. That is the same call onNoticeDelete uses for a single row, so the store update matches the single-item path. Another way would be to reload after clearing and keep the store wipe as it is, but that does not prevent the data loss. Adding a keyword-aware clear to DraftStore would need changes outside this class, and deleteDraft already exists.

I put the decision in a small helper, isShowingAllDrafts, so the condition sits in one readable place. The per-item loop goes in deleteListedDrafts. dataList's declared element type comes from BaseListFragment<Parcelable>, so I iterate over it as Object and cast after an instanceof check on NoticeInfo. That compiles whatever the exact generic type is. deleteDraft does not touch dataList, so the loop does not modify the list while iterating it. The rest of the handler stays the same: dataList.clear(), notifyDataSetChanged, the empty view and updateClearButton. The comment claiming the store is "cleared" needs rewording, and so does the file header that says the right button "clears all drafts".

Take a store with drafts of source types 0, 1000 and 2, no keyword, and judgeNoticeList false. Two rows show. Today, confirming clear removes all three drafts. With the new lines the two listed drafts are deleted and the type-1000 draft remains. With judgeNoticeList true all three are shown, and clearDrafts(0, 0) still runs, as today. After search("exam") matches one of the three, today's clear wipes all three. The new code deletes only the match. An empty search key leaves keyword empty, so the no-keyword rules apply.

One edge: dataList reflects the last completed load, which lands 500 ms after loadData reads the store. Clearing during that window deletes whatever the previous load left listed, which is still only what the user saw. A test should pin down three things. The type-1000 draft survives a clear when judgeNoticeList is false. Non-matching drafts survive a clear after a search. The full store is empty after a clear with judgeNoticeList true and no keyword.

@@ -2,8 +2,9 @@
  * Lists the user's notice drafts from the local DraftStore, or only those matching a keyword
  * passed in or typed into search. Drafts whose source type is 1000 are dropped unless
  * judgeNoticeList is set. Tapping a draft opens CreateNoticeActivity2 for a result, and the list
- * is reloaded when it returns. The title bar's right button clears all drafts and an item's delete
- * removes one, both after a confirmation dialog. updateClearButton runs after every change so that
+ * is reloaded when it returns. The title bar's right button deletes the drafts currently listed
+ * (all stored drafts only when no keyword or filter hides any) and an item's delete removes one,
+ * both after a confirmation dialog. updateClearButton runs after every change so that
  * button is enabled only while drafts are listed. Finishing a swipe-back gesture closes the host
  * activity.
  */
@@ -238,9 +239,15 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.comment_clear, (dialog, which) -> {
                     // 清空本地草稿
-                    draftManager.clearDrafts(0, 0);
-                    // The store is cleared first, then the shown list, so both end up empty
-                    // together.
+                    if (isShowingAllDrafts()) {
+                        draftManager.clearDrafts(0, 0);
+                    } else {
+                        // Only the drafts listed right now are deleted; drafts hidden by the
+                        // keyword or the sourceType-1000 filter stay in the store.
+                        deleteListedDrafts();
+                    }
+                    // The store is updated first, then the shown list is emptied, so no
+                    // cleared draft comes back on a later reload.
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     // 展示空数据
@@ -322,4 +329,20 @@
         this.keyword = key;
         super.search(key);
     }
+
+    /**
+     * True when the list can hold every stored draft: no keyword narrows it and judgeNoticeList
+     * keeps the sourceType-1000 drafts.
+     */
+    private boolean isShowingAllDrafts() {
+        return StringUtils.isEmpty(keyword) && judgeNoticeList;
+    }
+
+    private void deleteListedDrafts() {
+        for (Object item : dataList) {
+            if (item instanceof NoticeInfo) {
+                draftManager.deleteDraft((NoticeInfo) item);
+            }
+        }
+    }
 }
